The stage-one input binding checks the included input_more block while inflating, but then throws away the binding it builds for it. Anyone who needs the divide or slash controls inside that block has to look them up again by id, with no compile-time safety, even though inflate has already proved they exist. The binding should keep the included block's binding and expose it next to the images and title. Existing code that only uses the images, the title or the current constructor must keep working unchanged.

Today the three-argument inflate finds the view with id include_more, and if it exists passes it to LayoutInputMoreBinding.bind. The comment above that call says it plainly: the returned binding is dropped, and the call is there only so that inflate throws, before any image lookup, when the included block lacks layout_divide or layout_slash. After that the chain looks up iv_first through iv_fifth and tv_title and hands them to the seven-argument constructor.

So the work of binding the include is done and validated, and then discarded. A widget that wants to wire up the divide or slash buttons has to call findViewById on the root itself, or bind the include a second time. Either way it repeats a lookup that inflate has already performed and checked, and it loses the typed access that a binding class exists to give. That is the gap I want to close: keep what inflate already computed and make it reachable.

The smallest faithful way to do this is a new public final field holding the LayoutInputMoreBinding, set from the value inflate already has. I name it includeMore, after the include id, which matches how ivMicrophone relates to its id and how the include would normally be exposed by a binding class. LayoutInputMoreBinding lives in the same package, so no import is needed.

The field has to be set in a constructor, and that is where compatibility matters. The existing constructor is public and takes the root, five images and the title. The known callers go through inflate and then read firstImage, secondImage, thirdImage, fourthImage, fifthImage and titleText, so they are not affected by a constructor change, but other code in the program may build the binding directly, and I do not want to break that. I therefore keep the seven-argument constructor with its exact signature and make it delegate to a new eight-argument constructor, passing null for the include binding. The eight-argument constructor carries the assignments that exist today plus the new one, and the ivMicrophone lookup stays where it is, so both paths still fill ivMicrophone exactly as before.

I considered having the seven-argument constructor look up include_more itself, the way it already does for iv_microphone, and bind it there. That would make includeMore non-null for more callers, but LayoutInputMoreBinding.bind throws when layout_divide or layout_slash is missing, so a constructor that never threw could start throwing. That changes behaviour for a caller who did nothing different, which I want to avoid. Leaving the field null on that path, and saying so in its comment, is honest and safe. Inflate always takes the eight-argument path, so anyone using inflate, which is every caller I know of, always gets a non-null includeMore.

In inflate itself the change is narrow. The bind call stays exactly where it is, so the order of checks is untouched: include first, then iv_first to iv_fifth, then tv_title. Its result is now stored in a local named includeMore and passed as the last argument of the final constructor call. The failure path is unchanged: when bind throws, it throws before any image lookup just as today, and when an image or the title is missing, id still holds the last attempted lookup and the NullPointerException message names it. The comment above the bind call is now false in its first sentence, so I rewrite it to say that the binding is kept, while preserving the remark about throwing early.

Two other comments describe the old situation and must be mended. The file header says inflate validates the include through LayoutInputMoreBinding.bind; it should also say the result is kept as includeMore. The constructor javadoc says the argument order must match the call in inflate and lists root, images, then the title; that now describes the eight-argument constructor, which ends with the include binding, so the javadoc moves to it and gains that last item. The seven-argument constructor gets a short note that it keeps the earlier argument list and leaves includeMore null.

As an example, take a layout where include_more holds both layout_divide and layout_slash and all five images and the title are present. Today inflate returns a binding whose fields are the five images and the title, and the LayoutInputMoreBinding built for the include is garbage the moment bind returns. After the change the same call returns a binding whose includeMore is that very LayoutInputMoreBinding, with its root being the include_more view, and every other field unchanged.

For a second example, take a layout whose include lacks layout_divide. Today bind throws before iv_first is looked up, and it will still throw there, with the same exception and message, because the call and its position are unchanged. A layout with a complete include but no iv_fourth still fails with a message naming iv_fourth, because the id bookkeeping is not touched.

A test should pin down three things. First, that inflate on a complete layout gives a non-null includeMore whose root is the view with id include_more. Second, that the seven-argument constructor still compiles with its present arguments, still sets ivMicrophone from the root, and leaves includeMore null. Third, that the existing failure messages are unchanged: a missing include child still makes inflate throw before any image is consulted, and a missing image still reports that image's id.

Nothing else in the class needs to move. getRoot, the one-argument inflate and the attach-to-parent handling are outside this concern and stay as they are, and the fields that callers read keep their names and values.

@@ -1,9 +1,9 @@
 /*
  * Inflates layout_input_stage_1 and binds a LinearLayout root that holds five ImageViews, a title
- * TextView and an included input_more block. inflate checks the include first, validating it
- * through LayoutInputMoreBinding.bind, then the five images in order and then the title, and
- * throws on the first one absent. The five images map one to one onto firstImage through
- * fifthImage. The constructor adds one optional microphone lookup.
+ * TextView and an included input_more block. inflate checks the include first, binding it
+ * through LayoutInputMoreBinding.bind and keeping the result as includeMore, then the five images
+ * in order and then the title, and throws on the first one absent. The five images map one to
+ * one onto firstImage through fifthImage. The constructor adds one optional microphone lookup.
  */
 package com.galvodex.cameramath.databinding;
 
@@ -29,6 +29,13 @@
     public final ImageView thirdImage;
     public final TextView titleText;
 
+    /**
+     * Binding of the included input_more block, so callers can reach layout_divide and
+     * layout_slash without a second lookup. Always set by inflate; null when the binding is built
+     * through the seven-argument constructor.
+     */
+    public final LayoutInputMoreBinding includeMore;
+
   /**
    * Filled by the constructor and not checked by inflate. It is null when the root has no
    * iv_microphone child.
@@ -36,10 +43,18 @@
   public final android.widget.ImageView ivMicrophone;
 
     /**
-     * Argument order must match the call in inflate: root, images from iv_first to iv_fifth, then
-     * the title.
+     * Keeps the earlier argument list: root, images from iv_first to iv_fifth, then the title.
+     * includeMore is left null on this path.
      */
     public LayoutInputStage1Binding(LinearLayout linearLayout, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, TextView textView) {
+        this(linearLayout, imageView, imageView2, imageView3, imageView4, imageView5, textView, null);
+    }
+
+    /**
+     * Argument order must match the call in inflate: root, images from iv_first to iv_fifth, the
+     * title, then the binding of the included input_more block.
+     */
+    public LayoutInputStage1Binding(LinearLayout linearLayout, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, TextView textView, LayoutInputMoreBinding layoutInputMoreBinding) {
         this.rootView = linearLayout;
         this.firstImage = imageView;
         this.secondImage = imageView2;
@@ -47,6 +62,7 @@
         this.fourthImage = imageView4;
         this.fifthImage = imageView5;
         this.titleText = textView;
+        this.includeMore = layoutInputMoreBinding;
     this.ivMicrophone = ViewBindings.findChildViewById(linearLayout, com.galvodex.cameramath.R.id.iv_microphone);
     }
 
@@ -67,9 +83,10 @@
         int id = R.id.include_more;
         View findChildView = ViewBindings.findChildViewById(inflate, id);
         if (findChildView != null) {
-            // The returned binding is dropped. The call only makes inflate throw, before any image
-            // is looked up, when the included block lacks layout_divide or layout_slash.
-            LayoutInputMoreBinding.bind(findChildView);
+            // The returned binding is kept for includeMore. The call also makes inflate throw,
+            // before any image is looked up, when the included block lacks layout_divide or
+            // layout_slash.
+            LayoutInputMoreBinding includeMore = LayoutInputMoreBinding.bind(findChildView);
             id = R.id.iv_first;
             ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, id);
             if (imageView != null) {
@@ -88,7 +105,7 @@
                                 id = R.id.tv_title;
                                 TextView textView = (TextView) ViewBindings.findChildViewById(inflate, id);
                                 if (textView != null) {
-                                    return new LayoutInputStage1Binding((LinearLayout) inflate, imageView, imageView2, imageView3, imageView4, imageView5, textView);
+                                    return new LayoutInputStage1Binding((LinearLayout) inflate, imageView, imageView2, imageView3, imageView4, imageView5, textView, includeMore);
                                 }
                             }
                         }
